The feed's lists lose or repeat entries when something happens while a fetch is still running. A match request or notification pushed over the socket during a first-page load disappears when the page lands. A user or request that has just been dealt with can come back, because the page was prepared earlier. Loading the same page twice, or receiving an event twice, shows the entry twice, and a repeated event also raises its counter twice. Each entry should appear once, pushed entries should survive a running load, and removed ones should stay removed by it.

The feed state has two writers that know nothing of each other. Socket events append to the match request and notification lists as they arrive, and fetches write whole pages into the same lists. Each writer is fine alone. The trouble lies in the interval between starting a fetch and receiving its Success, because nothing records what happened to the list during that interval.

The first symptom is a lost event. With a null cursor the Success branch takes status.data.data as the whole new list and ignores currentState.data. Suppose the request list is empty, a first-page fetch starts, and r3 is pushed while it runs. The list becomes [r3]. If the server built its answer before r3 existed, the page is [r1, r2], and the present lines leave [r1, r2]. The user has no way to see r3 until another fetch.

This is not a rare interleaving. The activity starts first-page fetches for matches, match requests and notifications, and the match request screen fetches its first page again when it opens. The socket is collected from construction, so every one of those match request and notification fetches is a chance for an event to fall into the gap.

The second symptom is the reverse. removeMatchFromState and removeMatchRequestFromState filter the list once and keep no memory of it. With [r1, r2] held, a refetch running and r1 accepted in the meantime, the list becomes [r2]. If the page was prepared before the acceptance, it still carries r1, and the present code puts it back. The comment beside the socket counter says a successful fetch overwrites the counter with the list size, so the badge goes back to 2 as well.

The third symptom is repetition. With a cursor, the page is added to currentState.data with no comparison of _id. The feed asks for more users with the cursor currently held in the state, and that cursor does not change until a page arrives, so two quick requests for more can both send the same one. Starting from [a, b], two answers of [c, d] give [a, b, c, d, c, d] today. The socket path has the same gap, and its own comment admits that a request delivered twice appears twice. There the counter also rises twice.

One tempting fix is to compare the list at the start of a fetch with the list at its end, and to treat missing ids as removed and new ids as pushed. I decide against it, because a first-page fetch also replaces the list. An entry that vanished only because another fetch overwrote the list would look like one the user had removed, and a later page would then wrongly suppress it. Explicit records distinguish the two cases.

Another option is a permanent set of removed ids. That is too strong. If a removal goes with a request that the server never accepted, a later refresh ought to be able to offer that user again. So a removal should bind only the fetches that are running when it happens. A fetch started afterwards trusts the server, as it does now.

I therefore give every fetch its own OpenFetch, which collects the ids that arrived and the ids that were removed while it was running. Each list has an InFlightFetches that knows which of these are open and passes every arrival or removal to all of them. Overlapping fetches need this, since two first-page loads of the same list can run at once and both must learn about the same event. Only ids are stored, because a pushed entry is already in the state and can be picked out of it when the page lands.

The merge rule then stays short. Page entries whose id was removed during the fetch are dropped first. A first page is followed by the held entries that arrived during the fetch, while a later page goes after everything held. distinctBy on the id finishes the job and keeps the first occurrence, so the server's copy wins on a first page and the held copy wins on a later one. On a first page, pushed entries that the page lacks stay at the end, which is where the socket code puts them anyway.

With the new lines, the lost-event example gives [r1, r2, r3]. The acceptance example gives [r2], because r1 is recorded as removed before the page [r1, r2] is merged. The repeated load gives [a, b, c, d] after both answers. An undisturbed first load of [r1, r2] still gives [r1, r2], and a null cursor still discards held entries that did not arrive during that fetch.

Opening and closing the record is tied to the flow through onStart and onCompletion. onStart runs before the repository flow begins, so nothing that happens during the fetch is missed. onCompletion also runs on an exception or on cancellation, so a failed fetch does not stay registered and collect ids for ever. Calling begin and end by hand would need a try and finally around each collect, which is easier to get wrong in three places.

For the socket, the check against the held ids comes before both the append and the counter increment, so a repeated event changes neither. The two trackers that the socket collectors use have to be initialised before init runs, since viewModelScope may start a launched coroutine immediately. That is why I declare all three above feedSocket. The sets need no lock, because these coroutines all run on the main thread.

One assumption has to be checked outside this class: a pushed entry must carry the same _id that the server returns for it in a page. It probably does, because both go into the same list type. If the ids differed, a pushed entry could appear beside its fetched copy. That can already happen today when a later page is appended, but a kept arrival would now show it after a first page too.

Tests should use a fake repository whose flows the test releases by hand. They should pin a push during a first-page load, a removal during a first-page load and during a later page, the same cursor answered twice, and the same socket event delivered twice with one counter increment. Two more cases guard the limits. A fetch started after a removal must be free to return that entry, and a first page must still drop an old entry that the server no longer lists.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, collects a Flow of RequestStatus from FeedRepository and
  * folds every emitted status into the matching state. Socket events from FeedSocket are collected
  * from init; they append to the lists and bump counters in RealTimeCountersManager. Fetches with a
- * null cursor replace a list and fetches with a cursor append to it. Counters are set after
+ * null cursor replace a list and fetches with a cursor append to it, but entries pushed or removed
+ * while a fetch runs are respected when its page lands, and no _id is held twice. Counters are set after
  * fetches, decremented on accept or reject, and zeroed after marking all notifications read.
  */
 package com.example.oriondating.components.feed.viewmodels
@@ -24,9 +25,12 @@
 import com.example.oriondating.components.feed.services.FeedSocket
 import com.example.oriondating.components.feed.src.RealTimeCountersManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -96,6 +100,15 @@
     val notificationsStateFlow: StateFlow<NotificationsDataViewmodel> = _notificationsStateFlow
 
     /**
+     * One tracker per list. Socket events and removals are reported to the tracker of their list,
+     * which passes them on to every fetch of that list that is still running. They are declared
+     * above init because the socket collectors started there use them.
+     */
+    private val matchFetches = InFlightFetches()
+    private val matchRequestFetches = InFlightFetches()
+    private val notificationFetches = InFlightFetches()
+
+    /**
      * It is created at construction with viewModelScope; its matchRequestFlow and notificationFlow
      * are consumed by collectSocketFlows.
      */
@@ -120,14 +133,21 @@
     private fun collectSocketFlows() {
         viewModelScope.launch(exceptionHandler) {
             // filterNotNull drops null values, so only real match requests are appended, at the
-            // end of the list. No _id check is made, so a request delivered twice appears twice.
+            // end of the list. A request that is already held is skipped, so a repeated delivery
+            // changes neither the list nor the counter.
             feedSocket.matchRequestFlow.filterNotNull().collect { matchRequest ->
+                val alreadyHeld = _matchRequestsStateFlow.value.data.any { it._id == matchRequest._id }
+                if (alreadyHeld) return@collect
+
+                // Running fetches must know about this request, or a first page prepared before
+                // it existed would drop it.
+                matchRequestFetches.recordArrival(matchRequest._id)
                 _matchRequestsStateFlow.update { currentState ->
                     currentState.copy(
                         data = currentState.data + matchRequest
                     )
                 }
-                // This increments once per socket event, regardless of list size. A later
+                // This increments once per appended request, regardless of list size. A later
                 // successful fetchMatchRequests overwrites the counter with the list size.
                 RealTimeCountersManager.incrementMatchRequestCount()
 
@@ -135,9 +155,13 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            // Notifications from the socket are appended as they come; the counter below goes up
-            // for each one whatever its read flag.
+            // Notifications from the socket are appended as they come, unless they are already
+            // held; the counter below goes up for each appended one whatever its read flag.
             feedSocket.notificationFlow.filterNotNull().collect { notification ->
+                val alreadyHeld = _notificationsStateFlow.value.data.any { it._id == notification._id }
+                if (alreadyHeld) return@collect
+
+                notificationFetches.recordArrival(notification._id)
                 _notificationsStateFlow.update { currentState ->
                     currentState.copy(
                         data = currentState.data + notification
@@ -167,7 +191,9 @@
                 )
             }
 
-            feedRepository.getMatchingUsers(jwtToken, nextCursor).collect { status ->
+            val fetch = OpenFetch()
+            val statuses = feedRepository.getMatchingUsers(jwtToken, nextCursor)
+            matchFetches.track(fetch, statuses).collect { status ->
                 when (status) {
                     is RequestStatus.Loading -> {
                         _matchesStateFlow.update { currentState ->
@@ -179,16 +205,18 @@
                     is RequestStatus.Success -> {
                         // The append-or-replace choice is based on the nextCursor argument, not on
                         // the state. Example: the state holds 10 matches; calling with "c1" and
-                        // getting a page of 5 leaves 15 matches and stores the page's cursor,
-                        // while calling with null leaves 5.
+                        // getting a page of 5 new ones leaves 15 matches and stores the page's
+                        // cursor, while calling with null leaves 5. Getting the "c1" page a second
+                        // time still leaves 15, and a user removed while the fetch ran is left out.
                         _matchesStateFlow.update { currentState ->
                             Timber.tag("FeedViewModel").d("Fetched matches: %s", status.data)
                             currentState.copy(
-                                data = if (nextCursor == null) {
-                                    status.data.data // Initial load, overwrite the list.
-                                } else {
-                                    currentState.data + status.data.data // Pagination, append data.
-                                },
+                                data = fetch.merge(
+                                    held = currentState.data,
+                                    page = status.data.data,
+                                    isFirstPage = nextCursor == null,
+                                    idOf = { it._id }
+                                ),
                                 nextCursor = status.data.nextCursor,
                                 isLoading = false
                             )
@@ -260,9 +288,11 @@
 
     /**
      * The filter keeps every entry whose _id differs. An unknown id leaves the list as it was, and
-     * every entry sharing the id is removed.
+     * every entry sharing the id is removed. Fetches that are running now will not bring the user
+     * back; a fetch started later may.
      */
     private fun removeMatchFromState(potentialMatchId: String) {
+        matchFetches.recordRemoval(potentialMatchId)
         _matchesStateFlow.update { currentState ->
             currentState.copy(
                 data = currentState.data.filter { it._id != potentialMatchId }
@@ -272,9 +302,11 @@
 
     /**
      * This matches on the request's own _id, which must equal MatchRequestIdBody.requestId for
-     * acceptMatchRequest and rejectMatchRequest to remove anything.
+     * acceptMatchRequest and rejectMatchRequest to remove anything. As with matches, fetches that
+     * are running now will not bring the request back.
      */
     private fun removeMatchRequestFromState(requestId: String) {
+        matchRequestFetches.recordRemoval(requestId)
         _matchRequestsStateFlow.update { currentState ->
             currentState.copy(
                 data = currentState.data.filter { it._id != requestId }
@@ -316,7 +348,8 @@
 
     /**
      * Pagination works the same way as in fetchMatches: a null cursor replaces the list and a
-     * non-null cursor appends the page.
+     * non-null cursor appends the page. Requests pushed by the socket while the first page is
+     * loading are kept after it.
      */
     fun fetchMatchRequests(jwtToken: String, nextCursor: String?) {
         Timber.tag("FeedViewModel").d("Fetching match requests")
@@ -326,7 +359,9 @@
                 currentState.copy(isLoading = true)
             }
 
-            feedRepository.getMatchRequests(jwtToken, nextCursor).collect { status ->
+            val fetch = OpenFetch()
+            val statuses = feedRepository.getMatchRequests(jwtToken, nextCursor)
+            matchRequestFetches.track(fetch, statuses).collect { status ->
                 when (status) {
                     is RequestStatus.Loading -> {
                         _matchRequestsStateFlow.update { currentState ->
@@ -340,11 +375,12 @@
                         _matchRequestsStateFlow.update { currentState ->
                             currentState.copy(
                                 // Handle pagination by appending or replacing data
-                                data = if (nextCursor == null) {
-                                    status.data.data // Initial load, overwrite the list.
-                                } else {
-                                    currentState.data + status.data.data // Pagination, append data.
-                                },
+                                data = fetch.merge(
+                                    held = currentState.data,
+                                    page = status.data.data,
+                                    isFirstPage = nextCursor == null,
+                                    idOf = { it._id }
+                                ),
                                 nextCursor = status.data.nextCursor,
                                 isLoading = false
                             )
@@ -375,7 +411,9 @@
         Timber.tag("FeedViewModel").d("Fetching notifications")
 
         viewModelScope.launch(exceptionHandler) {
-            feedRepository.getNotifications(jwtToken, nextCursor).collect { status ->
+            val fetch = OpenFetch()
+            val statuses = feedRepository.getNotifications(jwtToken, nextCursor)
+            notificationFetches.track(fetch, statuses).collect { status ->
                 when (status) {
                     is RequestStatus.Loading -> {
                         _notificationsStateFlow.update { currentState ->
@@ -386,11 +424,12 @@
                         _notificationsStateFlow.update { currentState ->
                             currentState.copy(
                                 // Handle pagination by appending or replacing data
-                                data = if (nextCursor == null) {
-                                    status.data.data // Initial load, overwrite the list.
-                                } else {
-                                    currentState.data + status.data.data // Pagination, append data.
-                                },
+                                data = fetch.merge(
+                                    held = currentState.data,
+                                    page = status.data.data,
+                                    isFirstPage = nextCursor == null,
+                                    idOf = { it._id }
+                                ),
                                 nextCursor = status.data.nextCursor,
                                 isLoading = false
                             )
@@ -518,4 +557,58 @@
         }
 
     }
+
+    /**
+     * Remembers what happened to a list while one fetch of it was running, so that the page, which
+     * the server may have prepared earlier, can be merged without undoing those changes.
+     */
+    private class OpenFetch {
+        val arrivedIds = mutableSetOf<String>()
+        val removedIds = mutableSetOf<String>()
+
+        /**
+         * A first page replaces the held entries except those that arrived during the fetch; a
+         * later page is appended to them. Where an id occurs twice, the first occurrence is kept:
+         * the page's copy on a first page, the held copy on a later one.
+         */
+        fun <T> merge(
+            held: List<T>,
+            page: List<T>,
+            isFirstPage: Boolean,
+            idOf: (T) -> String
+        ): List<T> {
+            val remainingPage = page.filter { idOf(it) !in removedIds }
+            val combined = if (isFirstPage) {
+                remainingPage + held.filter { idOf(it) in arrivedIds }
+            } else {
+                held + remainingPage
+            }
+            return combined.distinctBy(idOf)
+        }
+    }
+
+    /**
+     * Holds the running fetches of one list. It is used only from viewModelScope coroutines, which
+     * run on the main thread, so it needs no lock.
+     */
+    private class InFlightFetches {
+        private val openFetches = mutableListOf<OpenFetch>()
+
+        /**
+         * The fetch is registered just before the flow starts. onCompletion also runs after an
+         * exception or a cancellation, so no fetch stays registered once it has ended.
+         */
+        fun <S> track(fetch: OpenFetch, statuses: Flow<S>): Flow<S> =
+            statuses
+                .onStart { openFetches.add(fetch) }
+                .onCompletion { openFetches.remove(fetch) }
+
+        fun recordArrival(id: String) {
+            openFetches.forEach { it.arrivedIds.add(id) }
+        }
+
+        fun recordRemoval(id: String) {
+            openFetches.forEach { it.removedIds.add(id) }
+        }
+    }
 }
